The rating popup's close icon and send button can act on outdated state. If the popup is shown again in the same place with a new feedback text or rating holder, both keep using the old ones. They should always use the current holders, so that the user's current feedback is what gets handled.

The close icon and the send button each build their click handler inside remember, and both list only viewModel and dismissState as keys. The handlers take more than that: CloseClickAction also receives ratingState and feedbackText, and FeedbackSubmitAction receives feedbackText, ratingState and feedbackVisible. The comment at the close icon justifies this by saying the constructor properties never change for one RatingPopupContent instance. That is true but beside the point, because remember belongs to a position in the composition and not to the instance. A second instance composed at the same position finds the first one's handler and reuses it.

Take a popup composed with viewModel V, dismissState D and feedback holder A containing "old", then recomposed at the same position with V, D and a new holder B containing "new". Today the keys (V, D) compare equal, so the send button keeps a FeedbackSubmitAction that holds A, and a tap probably submits "old". With feedbackText among the keys, A and B differ, the handler is rebuilt with B, and the tap works on "new". The close icon goes the same way for a replaced ratingState or feedbackText.

I make the keys match the constructor arguments exactly, in the same order, so a mismatch is easy to spot. Dropping remember would also cure the staleness, but it would build a new handler on every recomposition. Keying on the holders and not on their values matters too: typing changes feedbackText.value but leaves the holder the same, so ordinary input does not rebuild anything.

Both comments describe the narrower keys and have to be corrected along with them. Any other handler that receives a holder outside its keys deserves the same check, but I keep this to the two that handle the feedback text. A test should recompose at one position with the same viewModel and dismissState but fresh holders, tap close and send, and assert that only the fresh holders are used.

@@ -117,12 +117,13 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .size(DimensionResources.scaledDp(28))
-                                .clickable(onClick = remember(viewModel, dismissState) {
-                                    // remember is keyed on viewModel and dismissState only.
-                                    // ratingState and feedbackText are handed to the handler when
-                                    // it is created and are not keys. Because all four are
-                                    // constructor properties, they stay the same for the life of
-                                    // this RatingPopupContent instance.
+                                .clickable(onClick = remember(
+                                    ratingState, feedbackText, dismissState, viewModel
+                                ) {
+                                    // Every handler argument is a key. remember belongs to this
+                                    // position in the composition, so another RatingPopupContent
+                                    // instance composed here would otherwise reuse a handler that
+                                    // holds the previous instance's state holders.
                                     CloseClickAction(
                                         ratingState,
                                         feedbackText,
@@ -386,11 +387,13 @@
                                         RoundedCornerShape(DimensionResources.scaledDp(12))
                                     )
                                     .clickable(
-                                        onClick = remember(viewModel, dismissState) {
-                                            // This handler's remember is keyed on viewModel and
-                                            // dismissState. feedbackText, ratingState and
-                                            // feedbackVisible are passed when the handler is
-                                            // created and are not keys.
+                                        onClick = remember(
+                                            feedbackText, viewModel, ratingState, dismissState,
+                                            feedbackVisible
+                                        ) {
+                                            // As with the close icon, every handler argument is a
+                                            // key, so the handler always reads the current
+                                            // feedbackText holder.
                                             FeedbackSubmitAction(
                                                 feedbackText,
                                                 viewModel,
